The menu manager tests cover the ordinary paths, but several edge inputs the tests' own comments describe are never exercised. Absent red points are said to read as false, yet the gift point and a bare {} are never checked. Height is only pinned from four to seven items, not a single item or more than seven. Non-object slots are only tried with a number. Hiding twice, replacing valid data with an empty menu, and two red-point updates before any window exists are untested. Cover these so a regression in any of them fails.

The test class builds menus with the menu(count) helper, builds red-point state with points(json), and asserts on the MiFloatMenuWindow that createMenuWindow returns. The existing comments already state the rules for odd input. A point missing from the JSON reads as false. An empty item list parses to null and gives no window. A numeric slot in the menu array becomes a null item. Red points that arrive before any window exists are kept. Each rule, though, is checked with only one input, and some halves of them are not checked at all.

Start with red points. In showsItemsSizedFromDimensWithRedPointsAndHides, the second refresh sends only giftPackPoint and then checks messagePoint and giftPackPoint. It never looks at giftPoint, which the first refresh had set VISIBLE. If absent means false, giftPoint has to drop to GONE. A version that only cleared messagePoint, or that skipped keys it did not find, would still pass. The extreme case, an empty object {}, is never sent at all. Under the stated rule it must hide all three dots on a live window.

Red points before the window have the same gap. redPointStateReceivedBeforeTheWindowShowsOnIt sends one state and checks that it is applied. It does not show whether a second early state replaces the first or merges with it. If the pending state were OR-ed together, {"messagePoint":true} followed by {"giftPoint":true} would light both dots. The absent-means-false rule says only giftPoint should show, and a test should pin that.

Three separate visibility asserts per check gets long once there are several more checks. So I want a small static helper in the same style as dimen and points. It takes the window and three expected visibilities, in the order message, gift pack, gift, and calls assertEquals on window.messagePoint, window.giftPackPoint and window.giftPoint. It uses only fields and asserts the file already uses. I will leave the existing individual asserts in place so that nothing is loosened. The helper only adds the missing giftPoint check alongside them.

Heights next. heightStepsAtFourAndSixItems walks the pairs 4→view_dimen_454, 5 and 6→view_dimen_704, 7→view_dimen_954. Its name frames the steps as "at four and six", so fewer than four items should stay on the smallest height and more than seven on the largest. Neither end is tried. I will add a one-item step expecting view_dimen_454 and an eight-item step expecting view_dimen_954, and update the comment to name them. With the new pairs, menu(1) must give getMenuHeight() equal to dimen("view_dimen_454"), and menu(8) must give dimen("view_dimen_954"). Today nothing fails if a single item produced a zero height or an eight-item menu fell through to some other value. The loop also asserts the width for every step, so these two cases get the view_dimen_740 width check for free.

Non-object slots come next. slotThatIsNoObjectIsPassedOver uses [1,{"type":2}] and checks that index 0 is null and that the list keeps two entries after processItems. A string slot, a nested array and an explicit JSON null are different JSON types. A parser that only guarded against numbers, or that called a strict getter on the wrong type, could throw on them. I will add a separate test with ["x",[2],null,{"type":2}]. It expects the first three items to be null and the list to keep all four slots after processItems(SdkConfig.appInfo). That mirrors the existing assertions exactly, just over more input kinds. I keep it as a new test rather than widening the existing one so a failure names which kind of slot broke.

Then hiding. The first test calls hideMenu once on a showing window and checks isShowing is false. menuWithoutItemsGivesNoWindow shows that hideMenu is harmless without any window. It does not show that a second hide after the window was dismissed is harmless too. Dismissing an already dismissed popup is a classic place for an exception. I will call hideMenu again after the first one and check that the window stays hidden. I deliberately do not assert what a red-point refresh after hiding does to the dots. The manager may or may not keep its window reference after hiding, and I do not want to pin behaviour the comments never describe.

Replacing data is the last gap. Today the only null-data case starts from a fresh manager. A manager that has already built a window from real data, and then receives the null that an empty menu parses to, must not hand back a window built from the stale items. I will add a test that sets menu(3), builds a window and checks it has three adapter entries. It then sets the parsed empty menu and asserts createMenuWindow returns null. This follows from the existing statement that the manager "returns no window" for null data. It also catches an implementation that only rebuilds when the data is non-null.

Take one concrete example through the first test. After {"messagePoint":true,"giftPackPoint":false,"giftPoint":true} the dots are VISIBLE, GONE, VISIBLE. After {"giftPackPoint":true} the present checks confirm only GONE and VISIBLE for the first two. The new helper call additionally demands GONE for giftPoint. A new case then sends {} on a fresh window after {"messagePoint":true,"giftPoint":true} and expects GONE, GONE, GONE. Before that it confirms the helper sees VISIBLE, GONE, VISIBLE.

I considered folding the early-state override into redPointStateReceivedBeforeTheWindowShowsOnIt itself. But that test documents that early state is kept, and mixing in the override makes a failure ambiguous. A separate test reads better. Similarly, I am not adding a test for a menu missing the menu key entirely. The comments say nothing about that shape, and guessing whether it parses to null or throws would invent behaviour.

No new imports are needed. Everything used here, namely JSONObject, MenuData.parse, processItems, getItems, createMenuWindow, hideMenu, refreshRedPoint, the window's point fields and the JUnit asserts, is already used in the file the same way. The setUp that clears the singleton keeps each new test independent of red points left over from another.

@@ -75,6 +75,16 @@
         return entity;
     }
 
+    /**
+     * Checks the visibility of all three red points at once, in the order message, gift pack,
+     * gift.
+     */
+    private static void assertPoints(MiFloatMenuWindow window, int message, int giftPack, int gift) {
+        assertEquals(message, window.messagePoint.getVisibility());
+        assertEquals(giftPack, window.giftPackPoint.getVisibility());
+        assertEquals(gift, window.giftPoint.getVisibility());
+    }
+
     @Test
     public void showsItemsSizedFromDimensWithRedPointsAndHides() throws Exception {
         manager.setMenuData(menu(2));
@@ -100,9 +110,25 @@
         manager.refreshRedPoint(points("{\"giftPackPoint\":true}"));
         assertEquals(View.GONE, window.messagePoint.getVisibility());
         assertEquals(View.VISIBLE, window.giftPackPoint.getVisibility());
+        // giftPoint was VISIBLE before and is absent now, so it goes back to GONE as well.
+        assertPoints(window, View.GONE, View.VISIBLE, View.GONE);
 
         manager.hideMenu();
         assertFalse(window.isShowing());
+        // Hiding a second time, with the window already dismissed, is harmless.
+        manager.hideMenu();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void emptyRedPointStateHidesAllPoints() throws Exception {
+        manager.setMenuData(menu(2));
+        MiFloatMenuWindow window = manager.createMenuWindow();
+        manager.refreshRedPoint(points("{\"messagePoint\":true,\"giftPoint\":true}"));
+        assertPoints(window, View.VISIBLE, View.GONE, View.VISIBLE);
+        // An object with no points at all reads as every point false.
+        manager.refreshRedPoint(points("{}"));
+        assertPoints(window, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -117,6 +143,17 @@
     }
 
     @Test
+    public void emptyMenuAfterItemsGivesNoWindow() throws Exception {
+        manager.setMenuData(menu(3));
+        MiFloatMenuWindow window = manager.createMenuWindow();
+        assertEquals(3, window.gridView.getAdapter().getCount());
+        // Once the data is replaced by an empty menu (parsed to null), no window is built from
+        // the earlier items.
+        manager.setMenuData(MenuData.parse(new JSONObject("{\"data\":{\"menu\":[]}}")));
+        assertNull(manager.createMenuWindow());
+    }
+
+    @Test
     public void slotThatIsNoObjectIsPassedOver() throws Exception {
         MenuData menu = MenuData.parse(new JSONObject("{\"data\":{\"menu\":[1,{\"type\":2}]}}"));
         // The numeric slot parses to a null item at index 0, and processItems still leaves both
@@ -127,11 +164,24 @@
     }
 
     @Test
+    public void slotsOfOtherNonObjectKindsArePassedOver() throws Exception {
+        MenuData menu = MenuData.parse(new JSONObject("{\"data\":{\"menu\":[\"x\",[2],null,{\"type\":2}]}}"));
+        // A string, a nested array and a JSON null each parse to a null item, like a number does,
+        // and processItems keeps all four slots.
+        assertNull(menu.getItems().get(0));
+        assertNull(menu.getItems().get(1));
+        assertNull(menu.getItems().get(2));
+        menu.processItems(SdkConfig.appInfo);
+        assertEquals(4, menu.getItems().size());
+    }
+
+    @Test
     public void heightStepsAtFourAndSixItems() throws Exception {
-        // Pairs of item count and expected height: 4 items use view_dimen_454, 5 and 6 use
-        // view_dimen_704, and 7 use view_dimen_954, while the width stays view_dimen_740.
-        int[][] steps = {{4, dimen("view_dimen_454")}, {5, dimen("view_dimen_704")},
-                {6, dimen("view_dimen_704")}, {7, dimen("view_dimen_954")}};
+        // Pairs of item count and expected height: 1 and 4 items use view_dimen_454, 5 and 6 use
+        // view_dimen_704, and 7 and 8 use view_dimen_954, while the width stays view_dimen_740.
+        int[][] steps = {{1, dimen("view_dimen_454")}, {4, dimen("view_dimen_454")},
+                {5, dimen("view_dimen_704")}, {6, dimen("view_dimen_704")},
+                {7, dimen("view_dimen_954")}, {8, dimen("view_dimen_954")}};
         for (int[] step : steps) {
             manager.setMenuData(menu(step[0]));
             MiFloatMenuWindow window = manager.createMenuWindow();
@@ -151,4 +201,15 @@
         assertEquals(View.VISIBLE, window.messagePoint.getVisibility());
         assertEquals(View.GONE, window.giftPoint.getVisibility());
     }
+
+    @Test
+    public void laterRedPointStateBeforeTheWindowReplacesTheEarlierOne() throws Exception {
+        // Two states arrive before any window exists; the second one replaces the first rather
+        // than adding to it, so messagePoint is absent and reads as false.
+        manager.refreshRedPoint(points("{\"messagePoint\":true}"));
+        manager.refreshRedPoint(points("{\"giftPoint\":true}"));
+        manager.setMenuData(menu(1));
+        MiFloatMenuWindow window = manager.createMenuWindow();
+        assertPoints(window, View.GONE, View.GONE, View.VISIBLE);
+    }
 }
